Conference texts and logos go wrong when speaker or brand data is only partly filled in. A speaker without a position or company still gets a dash, blank companies or brand names leave empty lines, and the list is empty when speakers exist but none has a company, even if the conference has brands. An empty first logo also hides usable ones further down.

Treat blank values as missing: no stray dash, no empty lines, brand names when no speaker has a company, and the first usable logo, from the conference's brands before its speakers' brands. Fully filled conferences must look the same.

Three derived properties of `Conference` share one weakness: they check whether an entry exists, but not whether the field they need from it has any text. `brandFormatted` uses `mapNotNull`, which drops null but keeps an empty string. `spearkersFormatted` appends the dash whatever the position and company contain. `logo` looks at the first brand only, and then at the first brand of the first speaker only. Each property works for complete data and degrades visibly for partial data.

In `brandFormatted`, the choice between companies and brand names depends on `speakers.isNotEmpty()`. With three speakers whose companies are "Alpha", "" and "Beta", the present result is "Alpha", an empty line, then "Beta". With one speaker whose company is "" or null and one brand named "Gamma", the present result is an empty string, because the mere presence of a speaker rules the brands out. I want "Alpha" and "Beta" on adjacent lines in the first case, and "Gamma" in the second.

The priority rule itself is right and should stay: when a speaker does have a company, the brands are still ignored. What changes is the condition, which should ask whether any company was found instead of whether any speaker exists. Collecting the companies with text first and testing that list for emptiness gives this directly. It also keeps the no-speaker case as it is, since an empty speaker list yields no companies and the brand names follow. I considered listing companies and brands together, but that would alter the text of conferences that already display correctly.

In `spearkersFormatted`, the dash separates a position from a company, so it only makes sense when both have text. A speaker with the position "Engineer" and no company currently gets "Engineer" followed by a dangling "-", and a speaker with neither gets a lone "-" after the name. I will compute two booleans per speaker, append the position and the company each under its own condition, and append the dash only when both are true. "Engineer" then stands alone, a company without a position follows the name directly, and a speaker with both fields goes through the same three calls in the same order with the same spans.

An alternative would be to teach `SpannableStringCreator` about optional separators. That class is probably used for other texts too, and the knowledge that this dash sits between two particular fields belongs to the conference. Keeping the decision here is smaller and safer. It also means that I do not depend on how `appendSpace` treats null or empty input, because it is no longer called for a blank position or company.

For `logo`, take two brands whose logos are "" and "b.png", and no speakers. The first brand fails the `isNotEmpty` check, the speaker branch yields null, and the result is "", although "b.png" is available. The new lookup takes the first logo with text from all the brands, then the first one from all the speakers' brands in speaker order, and finally "". For this input it returns "b.png". When the first brand has a real logo, the result is the same as now.

There is one case where a caller gets a different non-empty logo. If the first brand's logo is empty, the second is "b.png" and the first speaker's brand has "s.png", the present code returns "s.png" and the new code returns "b.png". I think that is correct, because the conference's own brands are meant to come before those of its speakers, and the current result only arises because the search stops after one brand. The comment above the property describes the narrower behaviour, including the speaker logo being used "even if empty", so it has to be rewritten.

All four lists of strings need the same filter, so I will add one small private extension on `List<String?>` that drops null and blank values and keeps the order. I choose blank over empty because a value of only spaces is just as invisible in a text and just as useless as a logo. Today a first brand logo of " " passes `isNotEmpty` and wins. Values that do contain text are not trimmed, so their output stays exact. I also leave repeated companies alone: two speakers from the same company still give two lines, since removing duplicates is a separate decision.

Nothing changes for code that builds a `Conference`. The constructor keeps its parameters, the three properties keep their names and types, and the mapper that creates conferences from entities needs no adjustment. The values are still computed on each read, so later assignments to `speakers` or `brands` continue to show up at once. The comments in the affected places need updating, because they describe the old fallback rules.

Tests for `brandFormatted` and `logo` can be plain unit tests. They should pin down a blank company between two filled ones, speakers without any company next to a named brand, a speaker company winning over brands, an empty first logo followed by a usable one, a logo found only on a second speaker, and "" when there is none. The speaker block needs an Android context for its spans, so it probably needs an instrumented test covering the four combinations of position and company, with the dash present in exactly one.

@@ -3,7 +3,8 @@
  * recomputed on every read, so later changes to the var fields (speakers, brands and so on) show
  * up at once. The properties produce the start time as text, a newline-separated list of companies
  * or brands, a styled speaker block built with SpannableStringCreator and ResSpans, and a logo
- * string chosen from brands and then speakers.
+ * string chosen from brands and then speakers. A blank company, position, brand name or logo counts
+ * as missing and is skipped.
  */
 package com.almeza.eventapp.presentation.model
 
@@ -15,6 +16,12 @@
 import com.almeza.eventapp.shared.SpannableStringCreator
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Keeps the values that have text, in their original order. Null and blank values are dropped, the
+ * others are returned untrimmed.
+ */
+private fun List<String?>.withText(): List<String> = this.filterNotNull().filter { it.isNotBlank() }
 
 data class Conference(
     val uid: String,
@@ -42,9 +49,12 @@
 
     val brandFormatted: String
         get() {
-            // Speakers take priority. When any exist, only their companies are listed and brands
-            // are ignored. With no speakers, brand names are listed, one per line.
-            return if(this.speakers.isNotEmpty()) this.speakers.mapNotNull { it.company }.joinToString("\n") else this.brands.mapNotNull { it.name }.joinToString("\n")
+            // Speakers take priority. When any of them has a company, only the companies are listed
+            // and brands are ignored. Otherwise brand names are listed. Both go one per line, and
+            // blank values are skipped so that they leave no empty lines.
+            val companies = this.speakers.map { it.company }.withText()
+            val lines = if(companies.isNotEmpty()) companies else this.brands.map { it.name }.withText()
+            return lines.joinToString("\n")
         }
 
 
@@ -53,7 +63,8 @@
             val spearkersStringCreator = SpannableStringCreator()
 
                 // Each speaker adds a name, then position, a dash and company, each with its own
-                // style. With no speakers nothing is appended.
+                // style. A blank position or company is left out, and the dash only appears
+                // between the two when both have text. With no speakers nothing is appended.
                 for(speaker in this.speakers){
                     // Fresh spans per speaker: a span object can only cover one range
                     val speakerColor = ResSpans(app().context)
@@ -72,20 +83,30 @@
                     brandColor.typeface(Typeface.BOLD)
 
                     spearkersStringCreator.appendLnNotBlank(speaker.full_name(),speakerColor)
-                    spearkersStringCreator.appendSpace(speaker.position, positionColor)
-                    spearkersStringCreator.appendSpace("-")
-                    spearkersStringCreator.appendSpace(speaker.company,brandColor)
+                    val hasPosition = !speaker.position.isNullOrBlank()
+                    val hasCompany = !speaker.company.isNullOrBlank()
+                    if(hasPosition){
+                        spearkersStringCreator.appendSpace(speaker.position, positionColor)
+                    }
+                    if(hasPosition && hasCompany){
+                        spearkersStringCreator.appendSpace("-")
+                    }
+                    if(hasCompany){
+                        spearkersStringCreator.appendSpace(speaker.company,brandColor)
+                    }
                 }
 
             return spearkersStringCreator.toSpannableString()
         }
 
     /**
-     * A non-empty logo on the first brand wins. Otherwise the first speaker's first brand logo is
-     * used, even if empty. If neither exists, the result is an empty string.
+     * The first logo with text among the brands wins. Otherwise the first one among the speakers'
+     * brands is used, in speaker order. If no logo has text, the result is an empty string.
      */
-    val logo: String get() = this.brands.firstOrNull()?.logo?.takeIf { it.isNotEmpty() }
-    ?:this.speakers.firstOrNull()?.let {
-        it.brands.firstOrNull()?.logo
-    }?: ""
+    val logo: String
+        get() {
+            val brandLogos = this.brands.map { it.logo }.withText()
+            val speakerLogos = this.speakers.flatMap { speaker -> speaker.brands.map { it.logo } }.withText()
+            return brandLogos.firstOrNull() ?: speakerLogos.firstOrNull() ?: ""
+        }
 }
